The adapter status screen lists only adapters that the mediation configuration marks as configured, or that are SDK-integrated. Every other adapter found on board stays hidden. An integrator checking why a network is missing therefore cannot see that its adapter is present but unconfigured. Before any configuration arrives, the list is close to empty.

I want an opt-in way to show every on-board adapter, in the same sorted order, that takes effect at once on an open list. The ready/total summary should still describe only the configured and integrated adapters. With the option off, nothing should change.

Today `publishStatus` walks `statuses`, which the constructor sorted by marketing name. It keeps only states with `configured` or `sdkIntegrated` set. It posts that subset as message 1, then posts message 2 with the unhealthy count in arg1 and `data.size()` in arg2. `configListener` clears every `configured` flag before refilling them from the pool, so an adapter outside the pool is dropped from the list unless it is SDK-integrated. The repository still builds a full `AdapterState` for such adapters, with marketing name, version, icon, test mode and disabled reason. None of that can be published, because the filter is hard-wired.

I want a switch on the repository that widens the published subset to every state. It belongs here rather than in a fragment. `publishStatus` is the one place that decides what goes out as message 1, and both the config listener and `AdapterStatusTask` publish through it. Filtering in a fragment would only work if the repository first sent all states. That would change message 1 for every receiver and push the configured-or-integrated rule into each screen. A flag checked inside `publishStatus` keeps that rule in one place and leaves the default output as it is.

The switch needs a setter rather than a bare public field, even though the class otherwise exposes public fields. Flipping the flag alone would change nothing on screen until the next config completes or the next `AdapterStatusTask` run. So the setter re-publishes when the value actually changes, and does nothing when it is set to its current value. The field itself is private and volatile. The setter is probably called from the main thread, while `publishStatus` also runs on the cached executor from `configListener`, and volatile gives the executor thread a fresh read. A plain getter lets a screen show the current state of the switch.

Inside `publishStatus` I read the flag once into a local. That way a single publish uses one value throughout, even if the setter runs during the loop. A concurrent publish from the setter might read partly refilled `configured` flags while the listener refills them on another thread. That race already exists with `AdapterStatusTask`, and the listener publishes again once its refill is done, so the last message reflects the finished state.

The harder question is message 2. An unconfigured adapter will quite probably report itself as not healthy. If I counted every shown state, turning the switch on would inflate both the not-ready count and the total. The summary would then blame the integration for adapters the publisher never meant to use. I keep the counts over configured or SDK-integrated states only, held in a separate counter instead of `data.size()`. With the switch off, that counter equals `data.size()`, so arg2 is exactly what it is today.

Here is an example with three states in sorted order: A is configured and healthy, B is SDK-integrated and unhealthy, and C is neither. Today, and with the switch off, message 1 carries [A, B] and message 2 carries arg1 = 1, arg2 = 2. With the switch on, message 1 carries [A, B, C], still sorted, because the loop keeps iterating `statuses` in order. Message 2 still carries arg1 = 1, arg2 = 2. Before any config arrives, with nothing integrated, the switch on gives the full sorted list of on-board adapters where today the list is empty.

Nothing else changes for existing callers. `NetworkListFragment` calling `publishStatus` gets the same messages while the switch is off, which is the default. `findByMarketingName`, `updateFromAdapters`, message 6 and the `hasUser` logic are untouched. `NetworkStatusFragment` looks states up by name, so it already handles any state, including unconfigured ones it can now be opened for. The returned list is still an unmodifiable view.

Some comments become false and need updating. The class header says the listener publishes "the shown subset" without saying what that is, so I spell out both modes. The listener's comment says an adapter absent from the pool is dropped unless it is `sdkIntegrated`; that now also depends on the switch. The comment in `publishStatus` gives the 3-shown, 1-unhealthy example in terms of shown states, so I reword it in terms of configured or integrated states.

A test should pin down several things. With the default, the payloads of messages 1 and 2 match today's exactly for a mix of configured, integrated and plain states. With the switch on, message 1 holds all states in marketing-name order, and message 2's arguments are the same as with it off. Setting the switch to a new value posts messages 1 and 2 once. Setting it to the value it already has posts nothing.

@@ -4,7 +4,9 @@
  * configuration future completes, including after every config change, configListener runs on the
  * cached executor. It clears the configured flags, refills them and the credentials from the
  * pool's started and failed adapters, and publishes the shown subset through CallbackRegistry's
- * main-looper handler. AdapterStatusTask reads the same adapters and statuses, fills in missing
+ * main-looper handler. The shown subset is the configured or SDK-integrated states, or every
+ * state once unconfigured adapters are switched on through setShowUnconfigured.
+ * AdapterStatusTask reads the same adapters and statuses, fills in missing
  * activities and permissions, and publishes through publishStatus too.
  */
 package app.testsuite.ui.adapterstatus;
@@ -64,6 +66,12 @@
      * happens once.
      */
     public boolean activitiesChecked = false;
+    /**
+     * When true, publishStatus also lists states that are neither configured nor SDK-integrated,
+     * so every adapter found on board can be inspected. Off by default; change it through
+     * setShowUnconfigured so an open list is re-published right away.
+     */
+    private volatile boolean showUnconfigured = false;
 
 
     public AdapterStatusRepository() {
@@ -134,7 +142,8 @@
             // as they were.
             if (mediationConfig != null) {
                 // Clearing every flag first means an adapter absent from the new pool is dropped
-                // from the published list unless it is sdkIntegrated.
+                // from the published list unless it is sdkIntegrated or unconfigured adapters are
+                // switched on.
                 for (AdapterState state : statuses) {
                     state.configured = false;
                 }
@@ -168,6 +177,22 @@
 
 
     /**
+     * Switches whether states that are neither configured nor SDK-integrated are published. When
+     * the value changes the current states are re-published at once, so an open list follows the
+     * switch without waiting for the next configuration.
+     */
+    public final void setShowUnconfigured(boolean show) {
+        if (showUnconfigured != show) {
+            showUnconfigured = show;
+            publishStatus();
+        }
+    }
+
+    public boolean isShowingUnconfigured() {
+        return showUnconfigured;
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     public synchronized static AdapterStatusRepository getInstance() {
@@ -204,16 +229,23 @@
 
     public final void publishStatus() {
         final List<AdapterState> data = new LinkedList<>();
+        // Read once so a single publish uses one value even if the switch flips meanwhile.
+        final boolean showAll = showUnconfigured;
         int notReadyCount = 0;
+        int integratedCount = 0;
 
         for (final AdapterState state : statuses) {
-            // Only configured or SDK-integrated states are shown; with 3 shown and 1 unhealthy,
-            // message 2 gets arg1 = 1 and arg2 = 3.
+            // Configured or SDK-integrated states are always shown and are the only ones counted;
+            // with 3 of them and 1 unhealthy, message 2 gets arg1 = 1 and arg2 = 3. The rest are
+            // shown too when unconfigured adapters are switched on, but leave both counts alone.
             if (state.configured || state.sdkIntegrated) {
                 data.add(state);
+                ++integratedCount;
                 if (!state.isHealthy()) {
                     ++notReadyCount;
                 }
+            } else if (showAll) {
+                data.add(state);
             }
         }
 
@@ -223,7 +255,7 @@
         message.obj = Collections.unmodifiableList(data);
         handler.sendMessage(message);
 
-        message = this.handler.obtainMessage(2, notReadyCount, data.size());
+        message = this.handler.obtainMessage(2, notReadyCount, integratedCount);
         handler.sendMessage(message);
     }
 
